The business-key filter can be limited to a list of keys (level 1) or opened to everyone (level 2), but it cannot be opened to everyone except a few. Holding back one misbehaving business today means dropping to level 1 and listing every other key. Let the stored and delivered JSON carry an optional "exclude_bizkeys" entry, a comma-separated string. Keys it names must be refused at every level, even when "bizkeys" lists them, and an entry ending in "*" should cover every key with that prefix. Configurations without the entry must behave as they do now.

The filter has two useful positions. At level 1 it admits only the keys in the comma list, at level 2 it admits every key, and any other level admits none. What is missing is the position in between: everyone except a few. The level test in accepts knows only about 1 and 2, and nothing that applyConfig reads can subtract a key from what a level admits.

That gap matters most when something goes wrong. If one business has to be held back while the filter stands at level 2, the only way is to move to level 1 and write out every other key. That list is long, it goes stale as soon as a new business appears, and a forgotten key is silently shut out. Naming the one key to refuse is shorter and safer.

I considered a third level meaning "all but the list". It looks neat, but every level other than 1 and 2 now refuses everything, and a configuration with such a value may already exist and rely on that. It would also give "bizkeys" two opposite meanings depending on the level, and it would not help at level 1. A separate optional entry leaves all existing levels alone and works alongside both of them, so I read "exclude_bizkeys" from the same JSON object.

The exclusion has to win over the allow list. If a key is in both, the person who wrote the exclusion wants it out, and the reverse rule would make the entry meaningless at level 1. So accepts first refuses for any level other than 1 or 2, then refuses an excluded key, and only then goes on to the level 1 branch. With the exclusion placed there, one check serves both levels.

Take {"level":2,"exclude_bizkeys":"pay, ad_*"}. Today the second entry is ignored, so accepts gives true for "pay", "ad_banner" and "payment" alike. With the new code the list holds "pay" and "ad_*". "pay" equals the first entry and gets false, "ad_banner" starts with "ad_" and gets false, and "payment" equals no entry and starts with no excluded prefix, so it still gets true.

At level 1 with "bizkeys" set to "a,bc" and "exclude_bizkeys" set to "bc", both "a" and "bc" are admitted today. Afterwards "a" is still admitted and "bc" is refused. At level 0 nothing changes for any key, because the level test returns false before the exclusions are looked at.

The trailing star is there because a business probably uses several related keys, and naming each one brings back the long list I want to avoid. I keep it to a prefix: the star has meaning only as the last character, and there is no general pattern matching. A lone "*" has an empty prefix and so names every non-null key, which is the literal reading and amounts to closing the filter. I do not give the star any meaning in "bizkeys", since that would alter what an existing list admits.

Whitespace needs a deliberate choice. A stray space in the allow list merely keeps a key out, and someone will notice. A stray space in the exclusion list would let through precisely the key that was meant to be stopped, with nothing to show for it. So the exclusion entries are trimmed, while "bizkeys" keeps its present matching. Empty parts left by doubled or trailing commas are dropped, and repeats are stored once. A string of nothing but commas gives an empty list, which excludes nobody.

Splitting happens when the configuration is applied, not on each call to accepts. Configurations arrive rarely and accepts is probably called far more often, so a short loop over ready entries is the better place to be cheap. I keep one list with the star still attached to its prefix entries, not separate lists for whole keys and prefixes. One list means one reference to replace, so a reader can never combine new whole keys with old prefixes.

The instance is shared, and saveConfig may well run on a different thread from accepts. The new list is therefore built completely, wrapped as unmodifiable, and then assigned to a volatile field, so a reader gets either the old list or the new one in full. In applyConfig I take the exclusions before the level, so that an object which raises the level to 2 and names exclusions does not open the filter first. As level is a plain field, this is a sensible order and not a strict guarantee across threads. Making the whole configuration switch atomically would be a larger change than this need calls for.

The list starts as an empty one in its field initialiser. The loop in isExcluded then never has to consider a missing list, whatever path the constructor takes, including when its body is skipped by the Robust hook. The two new helpers carry no hook check of their own; the methods that call them do. The comment on changeQuickRedirect speaks of "each method", which would become false, so I reword it.

Updates follow the rule already stated in applyConfig: only keys that are present overwrite a field. An object without "exclude_bizkeys" therefore leaves the live exclusions in place, and sending an empty string is the way to lift them. There is a consequence worth writing down. The stored text is the last object received, so an entry left out of it survives until the process ends and is gone at the next start. That is how a missing "level" behaves as well, and I prefer to document it on saveConfig over giving one entry its own rule.

A null business key matches no exclusion, not even the lone star, so for null the outcome still rests on the level and "bizkeys" alone as it does now. The level comment beside the field and the description at the top of the file both say that level 2 admits every key without exception, so both need the new condition. Whoever produces the JSON has to use the agreed entry name and the comma-separated form; that side still has to be checked.

Tests should first pin what must not move: objects without the new entry at levels 0, 1 and 2 give the answers they give today, null key included. Then they should cover an excluded key at level 2, a key in both lists at level 1, a prefix entry against a matching key and a near miss such as "payment" for "pay", spaces and doubled commas, and the lone star. Two sequences deserve a case each: a second object without the entry keeps the exclusions, and one with an empty string lifts them.

@@ -1,10 +1,11 @@
 /*
  * Holds a business-key filter whose settings are stored as JSON in SharedPreferences under
  * "simple_filter_config". A single shared instance is built from a Context and reads the stored
- * JSON once, taking "level" and "bizkeys" from it. saveConfig applies a newly received JSON object
- * to the live instance and puts it in the caller's editor. accepts then decides per business key:
- * level 1 admits only keys in the comma list, level 2 admits every key, and any other level admits
- * none.
+ * JSON once, taking "level", "bizkeys" and "exclude_bizkeys" from it. saveConfig applies a newly
+ * received JSON object to the live instance and puts it in the caller's editor. accepts then
+ * decides per business key: level 1 admits only keys in the comma list, level 2 admits every key,
+ * and any other level admits none. A key named by "exclude_bizkeys" is refused at every level; an
+ * entry there that ends in "*" names every key starting with the text before the star.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -19,11 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChannelConfig {
 
     /**
-     * Robust patch hook: in each method, when PatchProxy reports a patch, the call is handed to it
-     * and the body below is skipped.
+     * Robust patch hook: in each method that checks it, when PatchProxy reports a patch, the call
+     * is handed to it and the body below is skipped. The small helpers for the exclusion list do
+     * not check it themselves; the methods that call them do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String logTag = ChannelConfig.class.getSimpleName() + " ";
@@ -36,9 +42,18 @@
      */
     private String configJson;
     private int spareValue;
-    private int level; // 1: 仅放行 bizKeys 中的业务, 2: 全部放行, 其他: 不放行
+    private int level; // 1: 仅放行 bizKeys 中的业务, 2: 全部放行, 其他: 不放行; excludedKeys 中的业务始终不放行
     private String spareText;
     private String bizKeys; // 逗号分隔的业务 key 列表
+    /**
+     * As the last character of an exclusion entry, makes the entry a prefix.
+     */
+    private static final String prefixMark = "*";
+    /**
+     * Entries of "exclude_bizkeys", trimmed and without empty ones; never null and never changed in
+     * place. Volatile so that a thread calling accepts sees each new list fully built.
+     */
+    private volatile List<String> excludedKeys = Collections.emptyList();
 
     public ChannelConfig(Context context) {
         Object[] os = {context};
@@ -124,6 +139,11 @@
         }
         // Only keys present overwrite a field, so a saved config without "level" keeps the
         // previous level; a non-numeric "level" becomes 0 through optInt.
+        // The exclusions are taken first, so that a level raised by the same object is not applied
+        // ahead of them.
+        if (simpleFilter.has("exclude_bizkeys")) {
+            excludedKeys = parseEntries(simpleFilter.optString("exclude_bizkeys"));
+        }
         if (simpleFilter.has("level")) {
             level = simpleFilter.optInt("level");
         }
@@ -132,6 +152,32 @@
         }
     }
 
+    /**
+     * Splits a comma-separated exclusion list into its entries. Unlike "bizkeys", the entries are
+     * trimmed: a stray space there only keeps a key out, while here it would let an excluded key
+     * through.
+     */
+    private static List<String> parseEntries(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            // Doubled or trailing commas leave empty parts, which name no business.
+            if (entry.length() == 0 || entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Applies the object to this instance and puts it in the editor. A setting the object leaves
+     * out keeps its value here, but the stored text lacks it too, so after the next start it is
+     * back at its default. An empty "exclude_bizkeys" lifts all exclusions.
+     */
     public void saveConfig(JSONObject simpleFilter, SharedPreferences.Editor editor) {
         Object[] os = {simpleFilter, editor};
         ChangeQuickRedirect changeQuickRedirect = ChannelConfig.changeQuickRedirect;
@@ -151,6 +197,32 @@
         editor.putString("simple_filter_config", configJson);
     }
 
+    /**
+     * Whether an exclusion entry names the key, either whole or, for an entry ending in "*", by the
+     * text before the star. A lone "*" therefore names every key except null.
+     */
+    private boolean isExcluded(String bizKey) {
+        // No entry can name a missing key, so for null the level alone decides.
+        if (bizKey == null) {
+            return false;
+        }
+        for (String entry : excludedKeys) {
+            if (entry.endsWith(prefixMark)) {
+                String prefix = entry.substring(0, entry.length() - prefixMark.length());
+                if (bizKey.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(bizKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a business passes the filter: the level must be 1 or 2, the key must not be
+     * excluded, and at level 1 it must also be listed in "bizkeys".
+     */
     public boolean accepts(String bizKey) {
         Object[] os = {bizKey};
         ChangeQuickRedirect changeQuickRedirect = ChannelConfig.changeQuickRedirect;
@@ -160,6 +232,10 @@
                     "eebe82058fdfbe0555073047adae012e");
         }
         if (!(level == 1 || level == 2)) {
+            return false;
+        }
+        // Checked ahead of both levels, so an excluded key stays out even when "bizkeys" lists it.
+        if (isExcluded(bizKey)) {
             return false;
         }
         if (level == 1) {
